The course schedule model can only hand back raw seat figures. To find out whether a session can still be booked, every screen has to combine total_num, attend_num and is_full itself, and the model lets these disagree (for example a full count with is_full still 0). Listing open sessions also means walking plan_list and each day's course_plan_list with null checks at both levels. The model should answer "how many seats are left", "is this session open" and "which sessions are open, for one day or the whole schedule" consistently, without changing any stored value.

Today the bean tree is purely a holder. CoursePlanListBean keeps total_num, attend_num and is_full as separate ints. The comment on attend_num says plainly that nothing links them, so total_num 10 with attend_num 10 and is_full 0 comes back exactly as stored. The header comment warns that plan_list and every course_plan_list are null until set, so any walk over them needs two levels of null checks.

The tree is loaded through the course plan request, and the list activity iterates plan_list day by day and feeds sessions to a list adapter. That is where the question "can this session still be booked" ends up being answered. Left as it is, each place answers it with its own expression over three fields that may not agree, and each repeats the nested null checks. The rule belongs in the model that owns the fields.

Each session gets two derived answers. remainingSeats returns 0 whenever is_full is anything but 0. Otherwise it returns total_num minus attend_num, clamped at 0 with Math.max. hasFreeSeats is simply remainingSeats() > 0. I let is_full win over the counts because it is the server's explicit verdict, and a session the server calls full should never be offered on the strength of stale counts. The clamp covers the opposite disagreement, where attend_num is larger than total_num. A negative seat count would be nonsense to show and would wrongly pass checks like "not equal to zero".

total_num 0 is a case I have to decide. As the field comment near need_pay_order_id notes, an absent int reads as 0, so 0 cannot be told apart from an explicit zero capacity. I treat it as no seats. Offering a session whose capacity is unknown is the worse mistake, because a booking attempt would fail later and less clearly. The doc comment on hasFreeSeats says this so nobody reads 0 as "unlimited".

At the day level, PlanListBean gets bookableCourses. It returns a fresh ArrayList of the sessions that have free seats, in list order, and it skips null entries. When course_plan_list is null it returns an empty list, not null. It also gets hasBookableCourse, which reports whether any such session exists without building the list. That suits marking a day in a date strip. At the top level, CourseListBean gets bookableCourses, which concatenates each non-null day's result in plan_list order. With those, a caller can list open sessions without any null check at all.

I return new lists instead of filtered views or the stored lists. getPlan_list and getCourse_plan_list deliberately hand out the live references, and the comment on getPlan_list says so. A filtered result is a different collection by nature, so changing it should not touch the schedule. The doc comments state that the result is new. That is the opposite of the existing getters, and it is worth writing down.

On naming, I avoid the get and is prefixes on purpose: remainingSeats, hasFreeSeats, bookableCourses and hasBookableCourse. The bean is filled from JSON, probably by a field-based mapper. But if anything introspects getters to write the bean back out or to copy it, a getRemaining_num or isBookable would show up as an extra property. This must not change any format a server or saved data may rest on. Plain verb names keep the helpers out of any bean-property view while still reading naturally. Matching the existing underscore style, as in getRemaining_num, would invite exactly that confusion.

An alternative is to fold the check into the existing getters, for example by making getIs_full return 1 once attend_num reaches total_num. That would change what callers get today, and it would blur the line between stored and derived data. The setters and getters keep returning exactly what was stored, and the derived values live in separately named methods.

Another option is to put the filtering in the activity, or in a small utility next to the adapter. That would leave the model as is, but the rule would then live away from the fields it depends on. A second screen, such as a merchant view, would have to copy it. Putting it on the beans keeps one definition.

Some worked examples under the new code. A session with total_num 12, attend_num 7 and is_full 0 gives remainingSeats 5 and hasFreeSeats true. Today the same data only yields the three raw ints. The documented case of total_num 10, attend_num 10, is_full 0 gives remainingSeats 0 and hasFreeSeats false, so it drops out of bookableCourses. total_num 12, attend_num 7, is_full 1 also gives 0, because the flag wins. total_num 12 with attend_num 13 gives Math.max(0, -1), which is 0 and not -1.

For the tree, take a plan_list with three days. The first has a null course_plan_list. The second holds a full session A and an open session B. The third is a null entry. Today a caller walking this must guard each level or risk a NullPointerException on the first day. With the change, the top-level bookableCourses returns a list holding only B. The first day's bookableCourses is empty and its hasBookableCourse is false. The second day's hasBookableCourse is true.

Several comments become false and need mending. The header says none of the classes compute anything and that walking the lists needs a null check at both levels. It now has to mention the availability helpers, and say that walking through them needs no such checks. The attend_num comment should say that the setters, not "nothing here", leave the fields unlinked, and that the helpers reconcile them when read. Those stored values stay exactly as given, so the rest of that comment holds. The new code needs java.util.ArrayList imported next to List.

Tests should pin down each branch of remainingSeats: is_full non-zero with open counts, attend_num equal to total_num, attend_num above total_num, and the all-zero default bean, which must give 0 and false. At the list level, they should cover a null course_plan_list, a list with a null entry, and a null day inside plan_list, plus a null plan_list on the top bean. That case should return an empty list, not throw. Order should be checked across two days. One more test should confirm that clearing the returned list leaves getPlan_list and getCourse_plan_list unchanged, and that nothing the helpers do alters any getter's result.

Nothing existing changes signature or behaviour. The adapter still receives CoursePlanListBean, ApiRepository still passes data.getPlan_list() along, and BookApi's response type stays the same. The new methods are additive, so they are only picked up by callers that choose to use them.

@@ -1,13 +1,16 @@
 /*
  * Models a course schedule as a two-level tree: the top object holds a list of PlanListBean
  * entries, and each entry carries day, date and day_status plus its own list of CoursePlanListBean
- * sessions. None of the classes compute anything; values go in through setters and come back out
- * unchanged through getters. Both nested classes are static, so they can be built without an outer
- * CourseListBean. Lists are null until set, so walking plan_list and then each course_plan_list
- * needs a null check at both levels.
+ * sessions. Values go in through setters and come back out unchanged through getters; the only
+ * computed results are the seat-availability helpers, which derive free seats from total_num,
+ * attend_num and is_full without storing anything. Both nested classes are static, so they can be
+ * built without an outer CourseListBean. Lists are null until set, so walking plan_list and then
+ * each course_plan_list needs a null check at both levels, except through the availability
+ * helpers, which skip missing lists and entries.
  */
 package com.obredex.entity.local;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseListBean {
@@ -23,6 +26,25 @@
 
     public void setPlan_list(List<PlanListBean> plan_list) {
         this.plan_list = plan_list;
+    }
+
+    /**
+     * Collects every session across all days that still has a free seat, in day order and then in
+     * the order of each day's course_plan_list. Days or lists that are null are skipped, so this
+     * returns an empty list rather than null. The result is a new list; changing it leaves
+     * plan_list untouched.
+     */
+    public List<CoursePlanListBean> bookableCourses() {
+        List<CoursePlanListBean> result = new ArrayList<>();
+        if (plan_list == null) {
+            return result;
+        }
+        for (PlanListBean plan : plan_list) {
+            if (plan != null) {
+                result.addAll(plan.bookableCourses());
+            }
+        }
+        return result;
     }
 
     /**
@@ -46,8 +68,9 @@
         private int start_time;
         private int end_time;
         /**
-         * Nothing here ties attend_num to total_num or to is_full; e.g. total_num 10 with
-         * attend_num 10 and is_full 0 is stored exactly as given.
+         * The setters do not tie attend_num to total_num or to is_full; e.g. total_num 10 with
+         * attend_num 10 and is_full 0 is stored exactly as given. remainingSeats and hasFreeSeats
+         * reconcile them when read.
          */
         private int total_num;
         private int attend_num;
@@ -313,6 +336,25 @@
         public void setVip_score(int vip_score) {
             this.vip_score = vip_score;
         }
+
+        /**
+         * Seats still open: total_num minus attend_num, never below 0. A session with is_full set
+         * to anything but 0 has none, whatever the counts say.
+         */
+        public int remainingSeats() {
+            if (is_full != 0) {
+                return 0;
+            }
+            return Math.max(0, total_num - attend_num);
+        }
+
+        /**
+         * True when at least one seat is open. A total_num of 0, which is also what an absent
+         * value reads as, gives no seats.
+         */
+        public boolean hasFreeSeats() {
+            return remainingSeats() > 0;
+        }
     }
 
     /**
@@ -361,5 +403,38 @@
         public void setDay_status(String day_status) {
             this.day_status = day_status;
         }
+
+        /**
+         * Sessions of this day that still have a free seat, in list order. Returns an empty list
+         * when course_plan_list is null and skips null entries; the result is a new list.
+         */
+        public List<CoursePlanListBean> bookableCourses() {
+            List<CoursePlanListBean> result = new ArrayList<>();
+            if (course_plan_list == null) {
+                return result;
+            }
+            for (CoursePlanListBean course : course_plan_list) {
+                if (course != null && course.hasFreeSeats()) {
+                    result.add(course);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when at least one session of this day has a free seat; false for a null
+         * course_plan_list.
+         */
+        public boolean hasBookableCourse() {
+            if (course_plan_list == null) {
+                return false;
+            }
+            for (CoursePlanListBean course : course_plan_list) {
+                if (course != null && course.hasFreeSeats()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
